The task tab has five pages, but the tests never put anything on the finished page and never tap a row on the tries page. An approved clip could fail to reach the finished page, or appear on both the finished and rejected pages, and nothing would catch it. A broken tap on a finished or tries row would also go unnoticed. I want coverage showing three things. An approved clip lands on the finished page and stays off the rejected one. A rejected clip stays off the finished page. Rows on the finished and tries pages open the right screens for the right clip and role.

The three tests cover only part of the task tab. The first test counts the dubbing page down to a role name and counts one row on the tries page. It checks that the finished, rejected and invited pages show their no-data view. The third test seeds a clip, fails its audit and seeds two invitations. It then taps rows on the dubbing, rejected and invited pages and checks which activity starts and with which extras. No test ever gives the finished page, page 2, a row. No test taps a row on the tries page, page 3.

This is a real gap. The rejected and finished pages both come from the same audit call, `server.auditClip(uid, clipid, passed, message)`. One value of the boolean is exercised and the other is not. A regression could send approved clips to the rejected list, or list a clip on both pages, or never list it as finished, and every current test would still pass.

The tries page has a similar gap. The first test only waits for `count(tries) == 1`. A row that opens the wrong screen, or passes no role id, would go unseen. Other pages' rows are already checked by the activity they start and by the intent extras, so the tries and finished pages should get the same treatment.

I plan a new test that follows the shape of `rowsOpenDubbingAndInvitationCanBeRefused`. It uses a fresh phone number, 13910000003, so it does not share a user with the other two tests. It passes voice certification, passes the try for role 101 with tries 9101 and 9102, and saves clip 1001 with `saveDub("101", "1001", 3000)`. It then audits the clip with `passed` set to true and a short approving message.

After launching HomeActivity, the test waits in one step for `count(finished) == 1` and `shown(rejected, R.id.tv_nodata)`. Both pages load on their own, and a single waitUntil avoids reading either one too early. Tapping the finished row should start a ChapterClipActivity whose `chapterclipid` extra is "1001". I then wait for the clip screen to show "片段ID：1001" in `tv_chapterclipid`. That is the same readiness signal the third test uses for the dubbing row, so the check ties the row to the actual clip and not just to an activity class.

The tries part of the new test waits for one row and taps it. It expects a DubRoleTryActivity with `roleid` "101". That matches how the invitation rows are already checked, and the tries page is built from the same role the test passed. I assume a passed try's row reopens the role-try screen for that role. That is probably how the page works, but it has to be confirmed against the adapter when I run the test.

The mirror case belongs in the existing third test and not in a new one. That test already fails clip 1001 with "读错字了" and waits for `count(rejected) == 1`. Right after that wait, I add a wait for the finished page to show `tv_nodata`. This pins the other half of the split: a rejected clip does not leak onto the finished page. Putting it there reuses the seeded state and costs no extra login.

Take clip 1001 as the example. Today, with the audit failed, the rejected page reaches one row and the finished page is never looked at. Whether it shows zero or one row is never checked. After the change, the finished page must show its no-data view. With the audit passed, no test runs today. After the change, the finished page must reach one row and the rejected page must show no data. Tapping that row must open clip 1001, and tapping the single tries row must open the role-try screen with roleid "101".

I considered adding a finished row to the first test, since it already inspects every page. That would break its claim that "the finished, rejected and invited pages have nothing seeded yet", and it would mix paging checks with audit routing. A separate test keeps each test about one behaviour.

The header comment currently counts the tests and describes them, calling the third the logged-out one. That stays true for the existing tests, but it has to mention the new one, or it becomes incomplete. I will extend it to describe the fourth test's seeding and what it checks. No new imports are needed: ChapterClipActivity, DubRoleTryActivity, Activity and the assertions are already imported, and every helper the new test calls is already used in the same way elsewhere in the class. No existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's task tab under Robolectric against the test server that AppTestBase
- * provides. Two tests log in a fresh user, seed server state (voice certification, passed role
+ * provides. Three tests log in a fresh user, seed server state (voice certification, passed role
  * tries, a saved and audited clip, invitations), launch HomeActivity and then wait on the tab's
- * pager pages: 0 lists dubbing tasks, 1 rejected clips, 2 finished, 3 tries and 4 invitations. The
- * third test runs with no user and checks where a tap on the tab leads. Loading is asynchronous,
- * so every count is read through waitUntil before it is asserted.
+ * pager pages: 0 lists dubbing tasks, 1 rejected clips, 2 finished, 3 tries and 4 invitations. One
+ * of them passes the audit, so the clip lands on the finished page instead of the rejected one, and
+ * taps the finished and tries rows. Another test runs with no user and checks where a tap on the
+ * tab leads. Loading is asynchronous, so every count is read through waitUntil before it is
+ * asserted.
  */
 package com.prilelin.zhongbao.jobs;
 
@@ -114,6 +116,9 @@
 
         View rejected = page(tab, 1);
         waitUntil(() -> count(rejected) == 1);
+        // A rejected clip is not finished: the finished page keeps its no-data view.
+        View finished = page(tab, 2);
+        waitUntil(() -> shown(finished, R.id.tv_nodata));
         click(row(rejected, 0));
         Activity reclip = next(home);
         assertEquals("1001", reclip.getIntent().getStringExtra("chapterclipid"));
@@ -140,4 +145,34 @@
         pullDownUntilRedrawn(invited);
         assertEquals(1, count(invited));
     }
+
+    @Test
+    public void approvedClipIsFinishedAndRowsOpenTheirScreens() {
+        String uid = loginNewUser("13910000003").getUserid();
+        passVoiceCert(uid);
+        passTry(uid, "101", "9101", "9102");
+        saveDub("101", "1001", 3000);
+        // A passed audit moves clip 1001 to the finished page and keeps it off the rejected one.
+        server.auditClip(uid, "1001", true, "很好");
+        HomeActivity home = launch(HomeActivity.class, null);
+        View tab = fragment(home, TaskFragment.class).getView();
+
+        View finished = page(tab, 2);
+        View rejected = page(tab, 1);
+        waitUntil(() -> count(finished) == 1 && shown(rejected, R.id.tv_nodata));
+        click(row(finished, 0));
+        Activity clip = next(home);
+        assertTrue(clip instanceof ChapterClipActivity);
+        assertEquals("1001", clip.getIntent().getStringExtra("chapterclipid"));
+        // The finished row reopens the same clip, not just any clip screen.
+        waitUntil(() -> text(clip, R.id.tv_chapterclipid).equals("片段ID：1001"));
+
+        // The single passed try, for role 101, opens the role-try screen of that role.
+        View tries = page(tab, 3);
+        waitUntil(() -> count(tries) == 1);
+        click(row(tries, 0));
+        Activity roletry = next(home);
+        assertTrue(roletry instanceof DubRoleTryActivity);
+        assertEquals("101", roletry.getIntent().getStringExtra("roleid"));
+    }
 }
